An expression like NOW[d]-99999999999d passes the pattern check, so constructing the relative date succeeds. It only fails later, when the timestamp is built, with a raw NumberFormatException instead of the usual "invalid custom date" error. Offsets whose number is too large should be rejected at construction, with the same message as any other malformed expression.

The constructor checks the input only against NOW_PATTERN. That pattern allows any run of digits in an offset (`[+-]\d+[yMdhm]`), and the class comment promises that bad input fails at construction with an AppException. The numbers themselves are only read in getTag, which calls Integer.parseInt on group 2 of OFFSET_PATTERN for each offset. A number above Integer.MAX_VALUE matches the regex but makes parseInt throw NumberFormatException. That exception is not an AppException and has no localized text. It also surfaces at a different time from every other validation error: whenever the tag is requested, not when the user's text is turned into a RelativeDate.

The fix belongs in the constructor. Once the offset run is known, I walk it with OFFSET_PATTERN exactly as getTag does and try to parse each number. On NumberFormatException I throw the same AppException with R.string.custom_date_error and the original input that a pattern mismatch produces. Callers such as the code in MapUtils that does `new RelativeDate(trimmed)` probably already handle that exception for malformed input, so an oversized number simply joins that path. I considered tightening NOW_PATTERN to a fixed number of digits instead. But that would wrongly reject harmless leading zeros such as NOW-0000000001d, and the check against int overflow would only be approximate. Parsing the number states the actual limit that getTag depends on.

The check runs only when offset is non-null, which matches the skip in getTag. Because the loop uses the same pattern and the same find() walk as getTag, exactly the numbers getTag will later parse are the ones validated. getTag itself stays unchanged and keeps its own parseInt. The class comment needs one clause saying that an offset number which does not fit in an int also fails at construction.

Take NOW[d]-99999999999d. Today the constructor stores unit 'd' and offset "-99999999999d". Calling getTag then throws NumberFormatException for the input string "99999999999". With the fix, the constructor throws an AppException carrying the custom_date_error text for "NOW[d]-99999999999d". For NOW[d]-1d+2h both versions accept the input and getTag still returns yesterday at 02:00. NOW-0000000001d is also still accepted, since parseInt reads it as 1.

A test should cover both sides of the boundary. An offset of 2147483647 must still construct. An offset of 2147483648 must throw AppException from the constructor and must not throw NumberFormatException. Leading zeros must stay accepted, and an expression with several offsets where only the last is oversized must be rejected too. Whether date4j accepts such large values in plus and minus is a separate question that this change does not address.

@@ -2,8 +2,8 @@
  * Parses an expression such as NOW[d]-1d in the constructor and keeps the bracketed unit and the
  * offset text. getTag then takes the current time in the default time zone, truncates it to the
  * start of that unit, applies each offset in turn, and formats the result with
- * DateTimeConverter.toTimestamp. Input that does not match fails at construction with an
- * AppException.
+ * DateTimeConverter.toTimestamp. Input that does not match, or whose offset number does not fit
+ * in an int, fails at construction with an AppException.
  */
 package app.date;
 
@@ -51,6 +51,19 @@
         unit = !TextUtils.isEmpty(matcher.group(1)) ? matcher.group(1).charAt(1) : 0;
         // An empty offset run is stored as null, so getTag skips the offset loop.
         offset = !TextUtils.isEmpty(matcher.group(2)) ? matcher.group(2) : null;
+        if (offset != null) {
+            // NOW_PATTERN accepts any run of digits, but getTag parses each number as an int.
+            // Check it here so that an oversized offset fails now, with the usual error, and not
+            // later with a NumberFormatException. Leading zeros are fine, so the number is parsed
+            // rather than its digits counted.
+            for (Matcher offsetMatcher = OFFSET_PATTERN.matcher(offset); offsetMatcher.find();) {
+                try {
+                    Integer.parseInt(offsetMatcher.group(2));
+                } catch (NumberFormatException e) {
+                    throw new AppException(HeliosMobile.instance.getString(R.string.custom_date_error, input));
+                }
+            }
+        }
     }
 
     @Override
